Reports always carry the device's system locale tags, even when the app shows its content in a language the user picked for that app alone. Whoever reads the report then sees the wrong leading language. Let the code that creates a locale stats task optionally pass its own list of preferred locales. Those should be reported first, in the order given, followed by the system locales not already among them. Passing null or an empty list means system locales only. Tasks created the way they are today must report exactly what they do now, and one task's preferences must never show up in another task's report.

The task takes its locale tags from one place only, `Resources.getSystem().getConfiguration().getLocales()`. That is the device-wide list. An app that lets its user choose a language, or that runs with per-app languages set, can be showing French on a phone set to German, and the report would still lead with German. Nothing in the constructor lets the creator say otherwise: it accepts a cache, an entry, a key and a tag, and none of these feeds the locale list.

The second half of the problem is the sharing. The built list goes into `MetricCache.cachedLocales`, and whichever task gets there first fills it for everyone. That is sound as long as the content depends only on the system configuration. Once a task can bring its own preferences, its list has to stay out of that field in both directions. It must not read the shared value, because that would ignore the preferences, and it must not write its own, because every later task would inherit them.

I want the option as an extra constructor parameter, a `LocaleList` named `preferredLocales`, kept in a public final field like the other four. The existing four-argument constructor stays and delegates with null. `StatsComputeTask` creates the task with four arguments and hands it to an executor, so it has to keep compiling and keep producing the same report. `LocaleList` is the natural type, since the file already imports it, the platform hands out per-app languages in that form, and it is immutable, so nobody can alter it between construction and the moment the executor runs the task.

There is a choice between replacing the system list and placing the preferences ahead of it. Replacing is a little simpler, but it loses information that reports carry today: a reader who falls back through the list would no longer learn which other languages the device's owner reads. Putting the preferred locales first and the rest of the system list after them matches how Android itself combines app and device languages, and it only adds to or reorders what is reported. So I go with merging.

The merge has to avoid repeats. It is quite likely that the chosen language is also somewhere in the system list, and a `LocaleList` built from an array with a repeated locale is rejected with an exception on at least some platform versions. A `LinkedHashSet<Locale>` handles this neatly: it keeps insertion order, and a locale added a second time keeps its earlier position. I add the preferred entries, then the system ones, and build a new `LocaleList` from the result. This sits in a small private static helper, `withPreferredFirst`, so that `run` stays readable.

Take a system list of de-DE and en-US, and an app whose user has picked fr-FR with en-US as second choice. Today there is no way to pass that choice, so the list holds de-DE, en-US. With the preferences passed in, the set receives fr-FR and en-US, then de-DE, and the second en-US changes nothing. The list becomes fr-FR, en-US, de-DE. For a task made with four arguments on the same device, `preferredLocales` is null, the merge is skipped, and the result is still de-DE, en-US.

Null and empty should mean the same thing. The platform returns an empty list when no per-app language is set, so a caller will want to forward that value without checking it first. I compute one boolean, `hasPreferred`, which is true only for a non-null list with at least one locale, and use it at every decision. With an empty list the task then behaves precisely like a four-argument one, including reading and filling the shared field, so forwarding an empty list costs no extra rebuild.

When `hasPreferred` is true, `locales` starts as null, so the existing `if (locales == null)` branch builds the list from the merged `LocaleList`. The wrapper, the adapter and the tag array are then used just as for the system list. The array starts with four slots and a merged list will pass four more easily than a system list does, so this depends on the collecting loop growing the array. It probably does, as system lists can hold more than four locales as well, but I should check it with a longer list.

One consequence is that a task with preferences does its building while holding the `MetricCache.class` lock, although it touches no shared state. Moving the collection into a method of its own and calling it outside the lock would avoid that, but it means relocating the whole loop for a list of a handful of entries. The work under the lock is short and each such task does it once, so I accept that for now. If many of these tasks ever run side by side, pulling the loop out would be the next step.

I also considered keeping a map of lists per preference next to the shared one. That would save rebuilding, but it would bring a second piece of static state and the question of when to drop its entries. Building a short list per task is cheap enough. The write to `MetricCache.cachedLocales` is therefore guarded by `!hasPreferred`, and nothing else is stored.

Some comments stop being true and need mending. The header says that the tags come from the system configuration and are shared, which now holds only for tasks without preferences. The comment above the `synchronized` block says the tags are cached for all tasks, and the one inside it says later tasks reuse the list. Both need to say that a task with preferences builds its own.

A test should pin down four things: preferred locales come first in the given order with no repeats; null and an empty list give the same tags as the four-argument constructor; after a task with preferences runs on an unfilled cache, `MetricCache.cachedLocales` is still null; and when the cache is already filled, a task with preferences reports its own order while the shared list remains the same object. A merged list of five or more locales is worth including too, since it goes past the initial four slots.

@@ -1,9 +1,11 @@
 /*
  * Finishes a report envelope and hands it to the cache's callback. It stamps the cache key into
  * the body, picks a store name from the header, then fills a RecordBuilder with the cache's
- * sources, the system locale tags, the given tag, the name and the cache's limit. The locale tags
- * are read from the system configuration once and shared through MetricCache.cachedLocales. The
- * builder becomes the envelope's snapshot before onComplete is called.
+ * sources, the locale tags, the given tag, the name and the cache's limit. The locale tags are
+ * normally the system's, read from the configuration once and shared through
+ * MetricCache.cachedLocales. A task given preferred locales reports those first and the remaining
+ * system locales after them; that list belongs to the one task and is never shared. The builder
+ * becomes the envelope's snapshot before onComplete is called.
  */
 package app.codec;
 
@@ -15,6 +17,7 @@
 import tasks.LocaleRegistry;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleStatsTask implements Runnable {
@@ -22,12 +25,32 @@
   public final CacheEntry entry;
   public final CacheKey key;
   public final String tag;
+  /**
+   * Locales to report ahead of the system's, most preferred first. Null or empty means that only
+   * the system locales are reported.
+   */
+  public final LocaleList preferredLocales;
 
   public LocaleStatsTask(MetricCache cache, CacheEntry entry, CacheKey key, String tag) {
+    this(cache, entry, key, tag, null);
+  }
+
+  /**
+   * Creates a task that reports the given locales before the system's, for an app whose language
+   * is chosen separately from the device's. An empty list is treated like null, so the platform's
+   * per-app locales can be passed on as they are.
+   */
+  public LocaleStatsTask(
+      MetricCache cache,
+      CacheEntry entry,
+      CacheKey key,
+      String tag,
+      LocaleList preferredLocales) {
     this.cache = cache;
     this.entry = entry;
     this.key = key;
     this.tag = tag;
+    this.preferredLocales = preferredLocales;
   }
 
   @Override
@@ -48,14 +71,19 @@
     RecordBuilder builder = new RecordBuilder();
     builder.fieldA = cache.sourceA;
     builder.fieldB = cache.sourceB;
+    boolean hasPreferred = preferredLocales != null && !preferredLocales.isEmpty();
     FixedList locales;
-    // The system locale tags are collected once and cached for all tasks.
+    // The system locale tags are collected once and cached for all tasks without preferred
+    // locales; a task that has some builds a list of its own.
     synchronized (MetricCache.class) {
-      // The first task to get here builds the list; later ones reuse it, and holding the class
-      // lock keeps two tasks from building it at once.
-      locales = MetricCache.cachedLocales;
+      // The first task without preferred locales builds the shared list; later ones reuse it, and
+      // holding the class lock keeps two tasks from building it at once.
+      locales = hasPreferred ? null : MetricCache.cachedLocales;
       if (locales == null) {
         LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        if (hasPreferred) {
+          localeList = withPreferredFirst(preferredLocales, localeList);
+        }
         LocaleListAdapter adapter = new LocaleListAdapter(new LocaleListWrapper(localeList));
         Object[] tags = new Object[4];
         int index = 0;
@@ -89,7 +117,10 @@
         }
         // count tells how many leading slots hold tags; slots past it stay null.
         locales = ItemListViewModel.ofArray(count, tags);
-        MetricCache.cachedLocales = locales;
+        // Only the plain system list is shared; preferred locales concern this task alone.
+        if (!hasPreferred) {
+          MetricCache.cachedLocales = locales;
+        }
       }
     }
     builder.fieldE = locales;
@@ -104,4 +135,18 @@
     // Runs last so the callback receives the entry with its snapshot already attached.
     cache.callback.onComplete(entry);
   }
+
+  /** Returns the preferred locales followed by the system locales that are not among them. */
+  private static LocaleList withPreferredFirst(LocaleList preferred, LocaleList system) {
+    // The set keeps insertion order, so a system locale that is also preferred stays at its
+    // earlier place. LocaleList may reject an array that holds the same locale twice.
+    LinkedHashSet<Locale> merged = new LinkedHashSet<>();
+    for (int i = 0; i < preferred.size(); i++) {
+      merged.add(preferred.get(i));
+    }
+    for (int i = 0; i < system.size(); i++) {
+      merged.add(system.get(i));
+    }
+    return new LocaleList(merged.toArray(new Locale[0]));
+  }
 }
